The lazy grid and list placement block can be tied to only one state, so a change in any other state has no way through it to make placement run again. Let callers optionally supply further states to observe during placement, for both item kinds, while existing construction keeps working.

The constructor takes exactly one MutableState and stores it in stateHolder, so that is the only state a caller can hand over for observation. Compose records state reads made while a placement block runs, and a later change to a recorded state can cause placement to run again. A caller whose items depend on a second state has to fold both into one holder, or rely on something else in the pass happening to read the second one.

I add a constructor that takes a list of extra states after the present five arguments, and keep the five-argument form delegating to it with an empty list. Widening stateHolder itself into a collection would break anyone who uses that public field. The reads go at the top of invoke, ahead of the switch on kind$, so one loop serves the grid and the list branches alike and neither can drift from the other. Reading after placement would need the same loop in each branch, since they probably return separately.

Take a dispatcher built with state A and kind 0. Today there is no argument through which a state B can be supplied, so B goes unread by this block unless an item reads it. With a list holding B as the sixth argument, invoke calls getValue on B before any item is placed, and a later change to B can trigger placement again. With the five-argument form the list is empty, the loop runs zero times and control goes straight to the switch.

The early read has one consequence: if placing an item writes to an extra state, that state has already been read in the same pass, which may schedule another one. I state the timing in the field's comment. The list is kept by reference, not copied, so it must not contain null. A test should run invoke under a snapshot read observer for kind 0 and for another kind, check that every extra state is recorded, and check that the five-argument form records none beyond what it does now.

@@ -39,7 +39,19 @@
      */
     public final boolean isLookingAhead;
 
+    /**
+     * Further states whose changes can cause placement to run again. They are read before any item
+     * is placed, so placing an item should not write to them.
+     */
+    public final List<MutableState> extraStateHolders;
+
     public ListenerDispatcher(MutableState mutableState, ArrayList arrayList, List list, boolean z, int i) {
+        this(mutableState, arrayList, list, z, i, new ArrayList<>());
+    }
+
+    public ListenerDispatcher(MutableState mutableState, ArrayList arrayList, List list, boolean z, int i,
+            List<MutableState> extraStates) {
+        this.extraStateHolders = extraStates;
         this.isLookingAhead = z;
         this.kind$ = i;
         this.stateHolder = mutableState;
@@ -50,6 +62,11 @@
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+        // Read only for their effect, once for both kinds; the values are discarded.
+        int extraSize = this.extraStateHolders.size();
+        for (int extraIndex = 0; extraIndex < extraSize; extraIndex++) {
+            this.extraStateHolders.get(extraIndex).getValue();
+        }
         // In both branches the primary list is placed before the secondary one, in the motion frame
         // of reference. Sizes are read once, before each loop.
         switch (kind$) {
